Fetching the client certificate always waits up to a fixed 30 seconds for the SDK callback, and callers cannot change that. A screen that needs a quick answer stalls for the full half minute when the SDK is slow or never answers. A background job on a slow link may also need a longer wait. Make the wait configurable, both as a default for the shared loader and per request. Existing calls should keep the 30-second default. A timeout that is zero or negative should be rejected as a caller error instead of silently skipping the wait.

Today getClientCaAuthKeyStore(boolean reload) builds a fresh CountDownLatch(1) whenever there is no cached store or reload is true. It then hands this loader to mSdkManager.requestCertificates and blocks on mLatch.await(30000, TimeUnit.MILLISECONDS). The number is a literal inside the method. Whatever thread asks for the key store can be held for up to 30 seconds, and no caller can shorten or lengthen that. The comment above the await, and the header comment of the file, both describe the wait without saying it can be tuned.

I want the timeout to be an option at two levels. The first is a default kept on the loader, which all existing calls pick up. The second is an explicit value per call for code that knows its own budget. The loader is a singleton returned by init, so a setter on it works as a program-wide default. That suits an app that just wants "wait less everywhere". The per-call overload, getClientCaAuthKeyStore(boolean reload, long timeoutMillis), covers the case where one caller needs a different bound without disturbing the others. The one-argument method becomes a thin delegate that passes the current default, so its signature and its results stay the same.

One alternative is an extra parameter on init. But init is synchronized and returns the shared instance on every call, so a timeout given there would either be ignored after the first call or silently overwrite earlier settings. A plain setter is more honest about that shared state. I mark the field volatile because the setter and the reading thread may differ. The value is a single long, so that is enough. The name DEFAULT_REQUEST_TIMEOUT_MS keeps the 30000 visible as a public constant, so callers can reason relative to it.

Validation matters because CountDownLatch.await with zero or a negative value returns at once. Such a request would fall straight through to whatever mCertList already held, or to null. That looks like a timeout bug rather than a mistake at the call site. So a shared checkTimeout helper throws IllegalArgumentException for anything not greater than zero. In the overload I run the check before the try block. Otherwise the catch of Exception would swallow it, log it, and return null, which hides the error. The one-argument path always passes a value that already went through the setter's check or is the constant, so it can never throw. Existing behaviour there is unchanged.

The timeout only matters when a request is actually made. If mKeyStore is cached and reload is false, the else branch returns the cached store immediately whatever timeout was given. I say so in the overload's doc comment so nobody expects a long timeout to force a refresh. Argument validation still happens in that case, which keeps the contract simple: a bad timeout is always rejected.

A few examples. Suppose a caller sets nothing and calls getClientCaAuthKeyStore(true). Before and after, the thread waits at most 30000 ms. If the callback arrives at 2 seconds, both return as soon as the latch is counted down. Suppose instead the caller first calls setRequestTimeout(5000) and the SDK never answers. Today the thread would sit for 30000 ms. With the new lines it gives up after 5000 ms and falls to the mCertList check. That check is still null or the earlier list, exactly as the existing comment describes. Calling getClientCaAuthKeyStore(true, 0) throws IllegalArgumentException with the message "Certificate request timeout must be positive: 0", and no request reaches the SDK manager.

Besides the method itself, the comment over the await that says "or after 30 seconds" becomes false and has to name timeoutMillis instead. The file's header comment should mention that the wait is bounded, by default at 30 seconds, and can be changed on the loader or per call. A getter keeps the current default readable, which helps callers that derive their own budget from it.

A test should pin down several things: the one-argument call still waits the default 30000 ms when nothing is set; setRequestTimeout changes how long a never-answering SDK blocks; the two-argument call uses its own value without changing the default; non-positive values throw both from the setter and from the overload; and a cached store is returned without any request regardless of the timeout passed.

@@ -3,8 +3,9 @@
  * blocks until its callback delivers them. init must be called first: it stores the SDKManager and
  * creates the single shared instance. getClientCaAuthKeyStore then calls requestCertificates with
  * this object as the receiver, waits on a latch that onCertificateListReceived releases, and
- * builds the key store from the first certificate in the list. The result is cached statically and
- * is rebuilt only when it is absent or when reload is true.
+ * builds the key store from the first certificate in the list. The wait is bounded by a timeout of
+ * 30 seconds by default, which can be changed on the loader or passed per call. The result is
+ * cached statically and is rebuilt only when it is absent or when reload is true.
  */
 package com.lanrilor.sdk.webkit;
 
@@ -29,6 +30,9 @@
     private static KeyStore mKeyStore;
     private static AWCertLoader instance;
     private CountDownLatch mLatch;
+    /** Default time to wait for the certificate callback, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    private volatile long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public static synchronized AWCertLoader init(SDKManager sdkManager) throws IllegalStateException {
         mSdkManager = sdkManager;
@@ -44,6 +48,24 @@
     private AWCertLoader(){
     }
 
+    /**
+     * Sets how long getClientCaAuthKeyStore(boolean) waits for the certificate callback.
+     * @param timeoutMillis the wait in milliseconds, must be greater than zero
+     */
+    public void setRequestTimeout(long timeoutMillis){
+        mRequestTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getRequestTimeout(){
+        return mRequestTimeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("Certificate request timeout must be positive: " + timeoutMillis);
+        return timeoutMillis;
+    }
+
     @Override
     public void onCertificateListReceived(List<CertificateDefinition> certificates) {
         mCertList =  certificates;
@@ -54,14 +76,24 @@
     }
 
     public KeyStore getClientCaAuthKeyStore(boolean reload){
+        return getClientCaAuthKeyStore(reload, mRequestTimeoutMillis);
+    }
+
+    /**
+     * Same as getClientCaAuthKeyStore(boolean), but waits at most timeoutMillis for the
+     * certificate callback when a request is made. The timeout has no effect when the cached key
+     * store is returned.
+     */
+    public KeyStore getClientCaAuthKeyStore(boolean reload, long timeoutMillis){
+        checkTimeout(timeoutMillis);
         try {
             if (mKeyStore == null || reload) {
                 // Each request gets a fresh one-count latch, so the await below returns as soon as
-                // the callback delivers the list, or after 30 seconds.
+                // the callback delivers the list, or after timeoutMillis.
                 mLatch = new CountDownLatch(1);
                 mSdkManager.requestCertificates(this);
                 Log.i("LanriLorSDK", "CertAuth: Requesting Key");
-                mLatch.await(30000, TimeUnit.MILLISECONDS);
+                mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 mLatch = null;
                 // On timeout, mCertList still holds whatever an earlier callback stored, or null.
                 // Null or empty falls through to return null, and only the first certificate is
